The locale the utility hands back is not always one that is installed. A value from the REST lookup, or the JVM default, is passed through unchecked. On the next request the locale cookie is rejected because it is not on the installed list, so the lookup and the cookie rewrite repeat on every request. The browser matching is also loose: it compares plain string prefixes, so Finnish "fi" picks an installed "fil_PH" ahead of "fi_FI". Whenever any locale is installed, the resolved locale should be an installed one, with languages matched whole.

Today getUserLocale tries three sources in turn. It takes whatever util.getRestUserLocale returns. If that is null it asks getBrowserLocale, and then, in a branch that can never run, the JVM default. Only the browser path ever looks at siteCaptureLocales. A REST answer such as "de_DE" comes back as it is, even when no "de_DE" is installed. The browser path itself never returns null: when no preferred locale fits, it returns Locale.getDefault().toString(), again without checking that value against the installed list.

The cost shows up in _readUserLocaleCookie. That method accepts the cookie only when siteCaptureLocales.contains(cookieValue) holds. Otherwise it runs a fresh lookup and writes a new cookie. If the fresh lookup again yields a value that is not installed, the next request rejects the cookie again. The user keeps a locale the application cannot serve, and every request pays for a REST call and a Set-Cookie. resetCookie, which the admin controller calls before getSitesLocale, uses the same getUserLocale, so it can write an uninstalled value too.

The second problem is in getBrowserLocale. Its fallback is sLocale.startsWith(locale.getLanguage()). Language codes are two or three letters, so a two-letter language is a prefix of some unrelated three-letter ones. Suppose the browser sends "fi" and the installed list is ["fil_PH", "fi_FI"]. Then "fil_PH".startsWith("fi") is true and Filipino wins. The exact match is also case-sensitive, and it only works because the code upper-cases the country itself before comparing. A REST value written as "fr-ca" or "fr_fr" would never match anything.

My fix is a single matcher that every candidate goes through, whatever its source. It splits a code on "_" or "-" into a lower-cased language and an upper-cased country and ignores anything after the country. It then looks for an installed entry whose language and country are both equal. Failing that, it takes the first installed entry whose language is equal. It always returns the entry as it is spelled in the installed list, so the cookie it feeds later passes the exact contains check. A second overload takes language and country separately, so getBrowserLocale can pass a Locale's parts without building a string first.

I considered only tightening the prefix test inside getBrowserLocale and leaving the rest alone. That would fix the "fi" case but not the cookie loop, which comes from the REST and default paths. The matcher has to cover all three, which is why the comparison moves out of getBrowserLocale.

getUserLocale then becomes an ordered chain over installed entries. First the REST value, mapped. Then the browser's preferred locales, each mapped in preference order. Then the JVM default, mapped. If none of these fits, the first installed entry is used. That last step is what guarantees an installed value whenever one exists.

For getBrowserLocale to take part in the chain, it has to return null when nothing fits, instead of the JVM default. The method is private and its only caller is getUserLocale, so this is safe. The local browserLocale variable goes, and the comment that named a prefix match now describes the whole-language rule.

The case with no installed locales needs care so that nothing changes there. If siteCaptureLocales is null or holds only blank entries, there is nothing to map onto. The old code returned the REST value when there was one and otherwise the JVM default. In the new version the unmapped branch sets userLocale to the REST value, and the existing null check below it supplies Locale.getDefault().toString(). That is the same outcome as before.

Exceptions keep their shape. If getRestUserLocale throws, userLocale is still null when the catch logs it, so null is returned exactly as now. I reword the comment to say that whatever was chosen before the exception is returned.

Take the first example: REST returns "de_DE", the installed list is ["en_US", "fr_FR"], and the browser sends "fr-ca". Today getUserLocale returns "de_DE" and that goes into the cookie. On the next request _readUserLocaleCookie finds "de_DE" missing from the list and looks up again, and this repeats on every request. With the new lines, "de_DE" maps to nothing because no entry has language "de". The browser locale gives language "fr" and country "CA". There is no "fr_CA", so the language match returns "fr_FR". That value is installed, and the next request keeps the cookie.

Now the second example: browser "fi", installed ["fil_PH", "fi_FI"], and REST returns null. Today the result is "fil_PH". With the new lines the split of "fil_PH" gives language "fil", which is not equal to "fi", so the loop skips it and returns "fi_FI". Suppose instead the installed list were just ["fil_PH"], and neither the browser nor the JVM default had a Filipino language. Then the chain ends with the first installed entry, "fil_PH". That is at least installed, while today the JVM default could still come back uninstalled.

Some edge cases need handling. Entries in the list may be null. The split helper returns two empty strings for null, and a wanted language is never empty, so such entries never match. "".split gives one empty part, so an empty REST value maps to null and the chain moves on. JVM defaults with a script suffix, such as "en_US_#Latn", still split into "en" and "US". I use Locale.ENGLISH for the case changes so that the Turkish dotless i cannot break the comparison.

The remaining work is comments. The class header, the field note about prefix matches, the comment in getUserLocale and the comment in _readUserLocaleCookie all describe the lookup and should say that a fresh lookup now yields an installed entry when one exists. The cookie check itself stays an exact contains. _setUserNameCookie, _addCookie and getSitesLocale do not change. Callers still get a String from getSitesLocale and still call resetCookie the same way.

A test should pin down several things. With the list ["fil_PH", "fi_FI"] and browser "fi", the result is "fi_FI". With REST "de_DE", the list ["en_US", "fr_FR"] and browser fr-CA, the result is "fr_FR". REST "fr_fr" should come back as "fr_FR". With an empty list and REST "de_DE", the result stays "de_DE", and with an empty list and no REST value it is the JVM default. When nothing fits, the first installed entry is returned. Browser preference order has to decide the result. Finally, after one lookup, a request carrying the written cookie has to be answered from the cookie without another REST call.

@@ -4,7 +4,9 @@
  * response. getSitesLocale compares the session's user with the name cookie. On a mismatch it
  * resolves the locale afresh and rewrites both cookies; on a match it reads the locale cookie,
  * which must name an installed locale. A fresh lookup tries the REST utility first, then the
- * browser's preferred locales matched against the installed list, then the JVM default.
+ * browser's preferred locales, then the JVM default, mapping each onto the installed list; when
+ * none fits, the first installed locale is used. Only without any installed locale does the
+ * lookup return the REST value or the JVM default unchecked.
  */
 package com.ralbevex.crawler.remote.support;
 
@@ -35,8 +37,9 @@
 	private HttpServletResponse response;
 	private RestUtil util;
 	/**
-	 * Installed locale codes such as "fr_FR". They are used for exact matches and for
-	 * language-prefix matches; the constructor replaces this initial empty list.
+	 * Installed locale codes such as "fr_FR". They are used for language-and-country matches
+	 * and for whole-language matches, ignoring case and the "_" or "-" separator; the
+	 * constructor replaces this initial empty list.
 	 */
 	private List<String> siteCaptureLocales = new ArrayList<String>();
 	
@@ -119,18 +122,38 @@
 	 * Function to get the Locale of the user
 	 */
 	private String getUserLocale(String userName){
-		// Falls back in order: REST lookup, then browser, then JVM default. If an exception is
-		// thrown it is logged, and whatever was assigned before it is returned, which may be null.
+		// Candidates are tried in order: REST lookup, then the browser's preferred locales, then
+		// the JVM default. Each is mapped onto an installed locale and the first that maps wins;
+		// if none maps, the first installed locale is used. Without installed locales the REST
+		// value, or else the JVM default, is returned unchanged. If an exception is thrown it is
+		// logged, and whatever was chosen before it is returned, which may be null.
 		String userLocale = null;
 		
 		try
 		{
+			String restLocale = null;
 			if(null != util){
-				userLocale = util.getRestUserLocale(userName);
-			}
-			
-			if ( null == userLocale){
-				userLocale = getBrowserLocale();
+				restLocale = util.getRestUserLocale(userName);
+			}
+			
+			if(!_hasInstalledLocales()){
+				// Nothing to match against: keep the REST value as it stands.
+				userLocale = restLocale;
+			}
+			else{
+				userLocale = _matchInstalledLocale(restLocale);
+				
+				if ( null == userLocale){
+					userLocale = getBrowserLocale();
+				}
+				
+				if ( null == userLocale){
+					userLocale = _matchInstalledLocale(Locale.getDefault().toString());
+				}
+				
+				if ( null == userLocale){
+					userLocale = _firstInstalledLocale();
+				}
 			}
 	
 			if ( null == userLocale){
@@ -142,6 +165,27 @@
 		}
 
 		return userLocale;
+	}
+	
+	/**
+	 * Function to tell whether at least one usable installed locale is known
+	 */
+	private boolean _hasInstalledLocales(){
+		return _firstInstalledLocale() != null;
+	}
+	
+	/**
+	 * Function to get the first non-blank installed locale, or null if there is none
+	 */
+	private String _firstInstalledLocale(){
+		if(siteCaptureLocales != null){
+			for(String sLocale : siteCaptureLocales){
+				if(sLocale != null && !sLocale.trim().isEmpty()){
+					return sLocale;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -220,7 +264,8 @@
 			
 			// The cookie is accepted only if its value is exactly an installed locale. For
 			// example, a "de_DE" cookie with no "de_DE" in the list is replaced by a fresh lookup
-			// and a new cookie.
+			// and a new cookie. When locales are installed, the fresh lookup yields one of them,
+			// so the new cookie is accepted on the next request.
 			if (isCookieFound && siteCaptureLocales.contains(cookieValue)) {
 				user_Locale = cookieValue;
 			}
@@ -246,54 +291,104 @@
 	
 
 	/**
-	 * Function to get the Locale of the browser
+	 * Function to get the installed locale that best fits the browser's preferred locales,
+	 * or null if none of them fits an installed locale
 	 */
 	private String getBrowserLocale() {
 		
-		String browserLocale = Locale.getDefault().toString();
+		// Returns null when no preferred locale fits, so the caller can try the next candidate.
 		
 		// Walks the request's locales in preference order and returns the first match, so a
 		// higher-ranked browser language wins over a lower one.
 		Enumeration locales = request.getLocales();
 		
         
-        if(locales != null && siteCaptureLocales != null){
+        if(locales != null && _hasInstalledLocales()){
         	
         	while (locales.hasMoreElements()) {
         		   	
                 Locale locale = (Locale)locales.nextElement();
                 
                 // For "fr-ca" the language is "fr" and the country is "CA", giving "fr_CA". If
-                // that code is not installed, the first installed entry starting with "fr", such
-                // as "fr_FR", is returned. Locales without a country use only the prefix match.
-                if(locale.getLanguage() != null && !locale.getCountry().isEmpty() ){
-                
-                	String locale_format = locale.getLanguage() + "_" + locale.getCountry().toUpperCase();
-                	if(siteCaptureLocales.contains(locale_format)){
-                		return locale_format;
-                	}	
-                	
-                	else{
-                		for(String sLocale : siteCaptureLocales){
-                			if(sLocale.startsWith(locale.getLanguage())){
-                				return sLocale;
-                			}
-                		}
-                	}
-                } 
-                else if(locale.getLanguage() != null){
-                	for(String sLocale : siteCaptureLocales){
-            			if(sLocale.startsWith(locale.getLanguage())){
-            				return sLocale;
-            			}
-            		}
+                // that code is not installed, the first installed entry whose language is "fr",
+                // such as "fr_FR", is returned. Locales without a country use only the language
+                // match, and languages are compared whole, so "fi" never picks "fil_PH".
+                String matchedLocale = _matchInstalledLocale(locale.getLanguage(), locale.getCountry());
+                if(matchedLocale != null){
+                	return matchedLocale;
                 }
                 
 			
         	}
         }
 		
-		return browserLocale;
+		return null;
+	}
+	
+	/**
+	 * Function to map a locale code such as "fr_CA", "fr-ca" or "fr" onto an installed locale.
+	 * Returns null if the code is null or empty or if no installed locale fits it.
+	 */
+	private String _matchInstalledLocale(String localeCode){
+		if(localeCode == null){
+			return null;
+		}
+		String[] parts = _splitLocaleCode(localeCode);
+		return _matchInstalledLocale(parts[0], parts[1]);
+	}
+	
+	/**
+	 * Function to map a language and an optional country onto an installed locale.
+	 * An installed entry with the same language and country wins; otherwise the first installed
+	 * entry with the same language is returned. Case is ignored and languages are compared
+	 * whole. The installed entry is returned as it is spelled in the list.
+	 */
+	private String _matchInstalledLocale(String language, String country){
+		if(language == null || language.trim().isEmpty() || !_hasInstalledLocales()){
+			return null;
+		}
+		
+		String wantedLanguage = language.trim().toLowerCase(Locale.ENGLISH);
+		String wantedCountry = (country == null) ? "" : country.trim().toUpperCase(Locale.ENGLISH);
+		
+		if(!wantedCountry.isEmpty()){
+			for(String sLocale : siteCaptureLocales){
+				String[] parts = _splitLocaleCode(sLocale);
+				if(wantedLanguage.equals(parts[0]) && wantedCountry.equals(parts[1])){
+					return sLocale;
+				}
+			}
+		}
+		
+		for(String sLocale : siteCaptureLocales){
+			String[] parts = _splitLocaleCode(sLocale);
+			if(wantedLanguage.equals(parts[0])){
+				return sLocale;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Function to split a locale code on "_" or "-" into its language, in lower case, and its
+	 * country, in upper case. Missing parts come back as empty strings; anything after the
+	 * country is ignored.
+	 */
+	private String[] _splitLocaleCode(String localeCode){
+		String[] result = {"", ""};
+		
+		if(localeCode != null){
+			String[] parts = localeCode.trim().split("[-_]");
+			if(parts.length > 0){
+				result[0] = parts[0].toLowerCase(Locale.ENGLISH);
+			}
+			if(parts.length > 1){
+				result[1] = parts[1].toUpperCase(Locale.ENGLISH);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
